The member call helper only knows a single built-in, hasOwnProperty, and that knowledge is hard-wired into one branch of the lookup. Any other function that every object should answer to, such as a helper the runtime wants on all values, cannot be provided without editing this helper and adding yet another branch. Other parts of the runtime need a supported way to add and remove such shared built-ins at startup or in tests. Members an object defines itself must keep taking precedence, and hasOwnProperty and the existing error messages must keep behaving exactly as they do now.

Today invokeMember resolves a call in two steps. If the object value has a member with the requested name, that member is executed when it is a CallbackValue, and anything else is rejected with "%s is not a function". If there is no such member, the name is compared against the literal "hasOwnProperty". On a match, the argument count is checked, the first argument is evaluated in env, and TRUE or FALSE comes back depending on whether the value has a member named by the argument's string form. Every other name ends in "Object has no function %s".

The weakness is that the set of fallbacks is closed. hasOwnProperty is not special in the runtime's model. It is just a function every object answers to when it does not define the name itself, but it is expressed as an else-if on a string constant. Adding a second shared function means adding another else-if here, and nothing outside this class can contribute one. ScriptArray already routes its member calls through invokeMember, so that route is probably where other callers would expect shared built-ins to live as well.

I want a name-keyed table of built-ins that invokeMember consults after the own-member check fails. hasOwnProperty becomes the first entry, registered in a static initializer, and a small public API lets the rest of the runtime register, unregister and query entries. The entries need a type, so I am adding a nested interface, BuiltinFunction, with one method that receives the target ImmutableValue, the Environment2 and the argument list. That is exactly the information the current hasOwnProperty branch uses, so moving its body into an entry changes nothing it does.

I considered a simpler path: keep the if-chain and add more hard-coded cases as they come up. That keeps the class closed and still forces every new built-in through this one method, which is the problem I am trying to remove. I also considered letting built-ins take precedence over members, so the runtime could enforce its own semantics. The comment at the top of invokeMember makes the precedence deliberate: an object with its own hasOwnProperty gets that member called. I keep that ordering and update the comment so it speaks of built-ins in general rather than the single one.

For the table I use a ConcurrentHashMap. Registration most likely happens during startup, but nothing prevents a registration racing with a script call, and a plain HashMap would make that undefined. ConcurrentHashMap rejects null keys on get, though, and the current code tolerates a null key.value on the fallback path, because "hasOwnProperty".equals(null) is simply false and the call ends in "Object has no function null". To keep that, the lookup is skipped when key.value is null, and the same message is produced.

The public surface consists of registerBuiltin(name, function), which returns whatever was registered under that name before, unregisterBuiltin(name), which returns the removed entry, and isBuiltin(name). Registration rejects a null or empty name and a null function through the file's own checkArgument, so misuse fails with IllegalArgumentException like the rest of this class. Unregistering hasOwnProperty is allowed. A test or an embedding that wants a bare object model can do that, and afterwards a call to hasOwnProperty on an object without that member fails with "Object has no function hasOwnProperty", the ordinary unknown-name path. Replacing it is allowed too, which is why the previous entry is returned and can be restored.

The static initializer has to run before any call reaches invokeMember. It runs when the class is initialised, and both invokeMember and the registration methods are static members of this class, so the table is always filled first. INSTANCE is created earlier in the same initialisation, but its construction does not touch the table, so the field order does not matter.

Two examples. Take an object with no member "hasOwnProperty", called with key "hasOwnProperty" and one argument that evaluates to the string "x", where the object has "x". Today the else-if branch returns TRUE. With the table, the lookup finds the registered entry, which runs the same count check, evaluation and hasMember test, and returns TRUE. Now take an object with no member "keys", called with key "keys". Today that throws IllegalArgumentException with "Object has no function keys". It still does after the change, unless some part of the runtime has registered a "keys" built-in, in which case that function is called with the object, env and args.

Nothing outside this class has to change. The wrap callers, the reportSuppressed callers and the ScriptArray call into invokeMember keep their signatures and results. The new imports are Map and ConcurrentHashMap. The header comment also needs updating, because it currently describes a single built-in hasOwnProperty fallback.

A test should pin down several things. Own members still win over a registered built-in of the same name. A non-callable own member still raises "is not a function" and does not fall through to the table. hasOwnProperty still answers TRUE and FALSE correctly and still enforces its single argument. An unknown name still produces "Object has no function" followed by the name. A registered built-in receives the target value and arguments unchanged. Unregistering restores the unknown-name error. Registering with an empty name or a null function throws IllegalArgumentException. Each test that registers something should unregister it or restore the returned previous entry, since the table is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a script value runtime. invokeMember calls a named function member on an object
- * value, with a built-in hasOwnProperty fallback, and wrap puts a ValueSource inside a wrapper at
+ * value, falling back to a table of built-ins (hasOwnProperty by default) that the rest of the
+ * runtime can extend through registerBuiltin, and wrap puts a ValueSource inside a wrapper at
  * most once. checkArgument and reportSuppressed are small guards, and the instance serves as a
  * ValueSupplier reading getElseCount from ProviderSingleton.
  */
@@ -22,15 +23,41 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScriptFunctions implements ValueSupplier {
 
 	public static final ScriptFunctions INSTANCE = new ScriptFunctions();
 
+	/**
+	 * A built-in member function that every object value answers to when it does not define a
+	 * member of that name itself.
+	 */
+	public interface BuiltinFunction {
+		ScriptValue call(ImmutableValue value, Environment2 env, ArrayList<ScriptValue> args);
+	}
+
+	private static final Map<String, BuiltinFunction> BUILTINS = new ConcurrentHashMap<String, BuiltinFunction>();
+
+	static {
+		BUILTINS.put("hasOwnProperty", new BuiltinFunction() {
+			@Override
+			public ScriptValue call(final ImmutableValue value, final Environment2 env, final ArrayList<ScriptValue> args) {
+				ArgChecks.checkArgCount(args, 1, "hasOwnProperty");
+				// The argument is first evaluated in env, and its string form is the member name
+				// tested.
+				final ScriptValue first = env.evaluate(args.get(0));
+				return (value.hasMember(first.toStringValue()) ? ScriptValue.TRUE : ScriptValue
+						.FALSE);
+			}
+		});
+	}
+
 	public static ScriptValue invokeMember(final ImmutableValue value, final StringValue key, final Environment2 env, final ArrayList<ScriptValue> args) {
-		// A member that exists takes precedence over the built-in, so an object defining its own
+		// A member that exists takes precedence over any built-in, so an object defining its own
 		// hasOwnProperty gets that member called. A member that is not a CallbackValue is an error
-		// and does not fall through.
+		// and does not fall through to the built-ins.
 		if (value.hasMember(key.value)) {
 			final ScriptValue member = value.getMember(key.value);
 			if (member instanceof CallbackValue) {
@@ -38,16 +65,43 @@
 			} else {
 				throw new IllegalArgumentException(String.format("%s is not a function", key.value));
 			}
-		} else if ("hasOwnProperty".equals(key.value)) {
-			ArgChecks.checkArgCount(args, 1, "hasOwnProperty");
-			// The argument is first evaluated in env, and its string form is the member name
-			// tested.
-			final ScriptValue first = env.evaluate(args.get(0));
-			return (value.hasMember(first.toStringValue()) ? ScriptValue.TRUE : ScriptValue
-					.FALSE);
+		} else {
+			final BuiltinFunction builtin = (key.value == null) ? null : BUILTINS.get(key.value);
+			if (builtin != null) {
+				return builtin.call(value, env, args);
+			}
 		}
 
 		throw new IllegalArgumentException(String.format("Object has no function %s", key.value));
+	}
+
+	/**
+	 * Registers a built-in member function under {@code name}, replacing any built-in already
+	 * registered there. Members an object defines itself still take precedence.
+	 *
+	 * @return the built-in previously registered under {@code name}, or null if there was none
+	 * @throws IllegalArgumentException
+	 *             if {@code name} is null or empty, or {@code function} is null
+	 */
+	public static BuiltinFunction registerBuiltin(final String name, final BuiltinFunction function) {
+		checkArgument(name != null && !name.isEmpty());
+		checkArgument(function != null);
+		return BUILTINS.put(name, function);
+	}
+
+	/**
+	 * Removes the built-in registered under {@code name}, so calls to it on objects without such
+	 * a member fail as unknown functions.
+	 *
+	 * @return the removed built-in, or null if none was registered
+	 */
+	public static BuiltinFunction unregisterBuiltin(final String name) {
+		checkArgument(name != null);
+		return BUILTINS.remove(name);
+	}
+
+	public static boolean isBuiltin(final String name) {
+		return (name != null) && BUILTINS.containsKey(name);
 	}
 
 	public static ValueSource wrap(final ValueSource source) {
